When a game carries more tags than the tag strip has room for, the strip still tries to show all of them. The last ones are squeezed into whatever width is left, so the player sees a cut-off label, a sliver of an image or a divider with nothing after it.

The strip should show only the leading tags that fit whole, in their given order, and leave out the rest together with their dividers. The first tag should always stay, even when it is too wide by itself. Strips whose tags all fit must look as they do today.

The strip is a horizontal LinearLayout with SHOW_DIVIDER_MIDDLE, and it is rebuilt from the list each time setTags runs. It leaves measuring entirely to the platform class. That class walks the children from left to right and offers each one the width its predecessors left over. It has no notion of dropping a child, so once the room runs out the later tags are still laid out, just with too little width or none, and each still gets its divider.

A concrete case shows it. Take a strip offered 200 pixels with no padding, a divider 4 pixels wide, and three tags that want 80, 70 and 60 with no margins. The first two and the divider between them use 154. Another divider brings that to 158, so the third tag is offered 42 pixels instead of its 60. I assume here that the tag layouts use wrap_content, which is probably so; with a fixed width the third tag would run past the edge instead. Either way the player gets a damaged tag.

The decision has to be made while measuring, because only then is the offered width known. Deciding in setTags would be too early: the list adapter calls it with item.getTags() while binding a row, and the strip may not have its width yet, or may still hold the width of an earlier layout. An image can also change size once it has loaded, and that leads to a new measure pass but not to another setTags call. So I override onMeasure, choose the tags there, and then let the superclass do its normal work on the ones that remain.

To choose, I measure each child with an unspecified width, which yields the width it would like to have, and add its margins and, from the second child on, one divider. The sum is compared with the offered width minus the left and right padding. In the example the running totals are 80, 154 and 218, so the third tag becomes GONE and the strip shows two whole tags. If the third tag wanted 42 rather than 60, the total would be exactly 200, and since the test is used <= available, all three stay. GONE is the right state because LinearLayout then skips both the child and the divider in front of it, whereas INVISIBLE would keep the space.

I stop at the first tag that does not fit and hide everything after it, even if a later, narrower tag could still squeeze in. The list has an order, and filling gaps with later tags would show a selection nobody asked for. The first tag is exempt from the test. If it wants 240 pixels in a strip of 200 it stays visible and is narrowed as it is now, and any second tag is hidden because the total is already over. Otherwise the strip would be an empty background. When the width is unspecified, as in a horizontally scrolling parent, every tag is made visible.

The awkward part is that setVisibility asks for a layout, and here it is called in the middle of one. Parents often measure a child twice with different widths. If the first pass shows all the tags and the second hides one, each change could schedule another pass, which would flip them again, possibly on every frame. I therefore hold a fittingTags flag while the choice is being made and override requestLayout to ignore requests during that time. Nothing is lost, since super.onMeasure follows directly and measures the children that were just chosen. Requests at any other time, such as from an image that has finished loading, go through as usual.

The divider width is needed for the sum, so init keeps the drawable long enough to read its intrinsic width into a field. I prefer that to asking for it through getDividerDrawable at measure time, because that getter arrived in a later platform level than the divider setters and I would have to check the minimum version first. A drawable without an intrinsic width reports -1, which I clamp to 0.

The cost is one extra measurement per tag up to the first that does not fit. With the handful of tags a game is likely to have, that is acceptable. For a strip where everything fits, all children stay visible and the superclass runs with the same specs as before, so its result does not change. Callers of setTags need no change either, though a strip may now contain children that are GONE.

Tests should pin the 200 pixel example with two tags shown, the exact fit with three, and an oversized first tag shown alone. They should also measure the same strip narrow, then wide, and expect the hidden tag back, because visibility is worked out afresh on each pass. A last check would measure an attached strip at two alternating widths and confirm that its parent receives no layout request from it.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of game tags, each either a text label or a loaded image, drawn on a
  * shared background with a divider drawable only between children. setTags clears the strip and
- * rebuilds it from the list, hiding the whole view when the list is null or empty.
+ * rebuilds it from the list, hiding the whole view when the list is null or empty. Measuring shows
+ * only the leading tags that fit whole into the offered width and hides the rest.
  */
 package tv.yixia.bbgame.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
 public class UIGameTagView extends LinearLayout {
 
     private LayoutInflater inflater;
+    private int dividerWidth;
+    /** True while onMeasure switches the visibility of tags, see requestLayout. */
+    private boolean fittingTags;
 
     public UIGameTagView(Context context) {
         this(context, null);
@@ -46,7 +51,9 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
-        setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_game_mark_divider));
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.ic_game_mark_divider);
+        setDividerDrawable(divider);
+        this.dividerWidth = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
         setBackgroundResource(R.drawable.bg_game_coins_shape);
         this.inflater = LayoutInflater.from(context);
     }
@@ -71,6 +78,51 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fittingTags = true;
+        showFittingTags(widthMeasureSpec, heightMeasureSpec);
+        fittingTags = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changing the visibility of a tag asks for a new layout. During onMeasure that request is
+     * dropped: the tags are measured right afterwards anyway, and a parent that measures twice
+     * with different widths would otherwise be sent into one layout pass after another.
+     */
+    @Override
+    public void requestLayout() {
+        if (!fittingTags) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the leading tags that fit whole and hides all tags from the first one that does not.
+     * The first tag is always shown, so that the strip is never just an empty background.
+     */
+    private void showFittingTags(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean fits = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (bounded && fits) {
+                measureChildWithMargins(child, naturalWidthSpec, 0, heightMeasureSpec, 0);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                used += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                if (i > 0) {
+                    used += dividerWidth;
+                    fits = used <= available;
+                }
+            }
+            child.setVisibility(fits ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private TextView createTextTag(GameTagData tag) {
         // Inflated without attaching so the XML layout parameters are kept, and setTags adds it
         // afterwards. The tag's source is shown here as text, while createImageTag treats the same
